Painting the background dots sets up the shared dot paint by hand with the same seven settings that drawing a star repeats after its reset. It also sets a star colour and stroke width that the star drawing throws away at once. The setup should live in one place, and the dead settings should go.

Each frame, setWallPaper165 prepares dotPaint field by field. It clears the mask filter and sets FILL style, dither, round join and cap, a stroke width of 3 and the entry 2 colour. Before the stars it also sets the entry 1 colour and a stroke width of unit / 2. drawDot then calls paint.reset() and sets anti-aliasing, colour, FILL, dither, round join and cap and stroke width 3 again. The two setups are the same apart from the colour, so one can drift from the other. The two star lines are dead: at width 1080 the 13.5-pixel stroke width is wiped by the reset in the first drawDot call before anything is drawn with it.

I want a private helper that resets a paint and applies that common setup with a given palette colour. drawDot calls it with palette[1], and the background-dot code calls it with palette[2]. I also want to drop the two dead star lines. I thought about removing the reset from drawDot instead and relying on the caller's setup, but drawDot is public and its comment promises that it resets the paint. Folding the five near-identical star counter blocks is tempting too. Their phase and rising values are separate public fields, though, so a shared helper could not update them without changing those names.

The background dots must look the same. Before, they were drawn with no mask filter, FILL style and the entry 2 colour. A reset also clears the mask filter, so the blurFilter that drawDot leaves behind is still gone from the second frame on, and the comment about it needs rewording to say so. On the first frame dotPaint comes straight from the constructor with ANTI_ALIAS_FLAG. A reset followed by setAntiAlias(true) gives the same result. drawDot keeps setting blurFilter and a final unit / 3 stroke width, so a caller passing its own paint sees no change.

A test should draw two frames and check that the background dots use palette[2] with no mask filter, and that each star disc is filled with palette[1] before its blurred cross in palette[0].

@@ -146,17 +146,11 @@
 	}
 	
 	private void setWallPaper165 (final Canvas canvas) {
-		// drawDot leaves blurFilter on this shared paint, so clearing it here keeps the background
-		// dots sharp from the second frame on.
-		dotPaint.setMaskFilter(null);
-		dotPaint.setStyle(Style.FILL);
-		dotPaint.setDither(true);
-		dotPaint.setStrokeJoin(Join.ROUND);    // set the join to round you want
-		dotPaint.setStrokeCap(Cap.ROUND);      // set the paint cap to round too
-		dotPaint.setStrokeWidth(3f);
-		// Background dots use entry 2; the loop below places width/3 of them at new random spots
-		// each frame (360 for width 1080), so they flicker instead of staying put.
-		dotPaint.setColor(Color.parseColor(palette[2]));
+		// drawDot leaves blurFilter on this shared paint; the reset in preparePaint clears it, so
+		// the background dots stay sharp from the second frame on. Background dots use entry 2;
+		// the loop below places width/3 of them at new random spots each frame (360 for width
+		// 1080), so they flicker instead of staying put.
+		preparePaint(dotPaint, palette[2]);
 		
 		/*	Draw background dots
 		 *
@@ -168,8 +162,6 @@
 		/*	Draw stars
 		 *
 		 * */
-		dotPaint.setColor(Color.parseColor(palette[1]));
-		dotPaint.setStrokeWidth(unit / 2f);
 		
 		// Each star grows up to halfUnit, then shrinks and moves to a new random spot
 		if (!rising1) {
@@ -245,22 +237,26 @@
 		invalidate();
 	}
 	
-	/**
-	 * Draws one star at (xAt, yAt): a sharp disc of radius length in entry 1, then a blurred plus
-	 * sign in entry 0 whose arms reach length+2 each way and whose stroke is 8 times that, so
-	 * length 10 gives 12-pixel arms and a 96-pixel stroke. It resets the paint first, so caller
-	 * settings are lost, and it leaves blurFilter on the paint.
-	 */
-	public final void drawDot(final float xAt, final float yAt, final float length, final float unit, final Canvas canvas, final Paint paint) {
-		dotLength = length + 2;
+	private void preparePaint(final Paint paint, final String color) {
 		paint.reset();
 		paint.setAntiAlias(true);
-		paint.setColor(Color.parseColor(palette[1])); // set the color
+		paint.setColor(Color.parseColor(color)); // set the color
 		paint.setStyle(Style.FILL);
 		paint.setDither(true);
 		paint.setStrokeJoin(Join.ROUND);    // set the join to round you want
 		paint.setStrokeCap(Cap.ROUND);      // set the paint cap to round too
 		paint.setStrokeWidth(3f);
+	}
+	
+	/**
+	 * Draws one star at (xAt, yAt): a sharp disc of radius length in entry 1, then a blurred plus
+	 * sign in entry 0 whose arms reach length+2 each way and whose stroke is 8 times that, so
+	 * length 10 gives 12-pixel arms and a 96-pixel stroke. It resets the paint first, so caller
+	 * settings are lost, and it leaves blurFilter on the paint.
+	 */
+	public final void drawDot(final float xAt, final float yAt, final float length, final float unit, final Canvas canvas, final Paint paint) {
+		dotLength = length + 2;
+		preparePaint(paint, palette[1]);
 		canvas.drawCircle(xAt, yAt, length, paint);
 		paint.setColor(Color.parseColor(palette[0])); // set the color
 		paint.setStrokeWidth(dotLength * 8);
